Today the only way to end a screen recording is the confirmation dialog that appears when the recording service reports a stop state. The Flutter side can start a recording through the manager but has no way to end one, so an app that wants a stop button of its own, or a stop after a timer, cannot have one. The manager should offer a public stop call that ends a running recording without the dialog. It should close any open stop dialog, answer the caller straight away, and refuse clearly when nothing is recording. The recording's own result should still arrive as it does now.

At the moment the manager has exactly one stop path. The bound service's listener gets a state string. When that string is "stop" and no dialog is open, it calls showStopDialog. That builds a NewDefaultDialog in a local variable, and its onConfirm calls ScreenRecordHelper.stopRecording followed by ScreenRecordHelper.showRecordingTip(activity). Nothing public on the class can reach that pair of calls. MainActivity can construct the manager, call startRecord and forward onActivityResult, but it has nothing to route a stop request to. That is the gap I want to close.

The manager also has no idea whether a recording is running. The helper listener's onStart only adds FLAG_KEEP_SCREEN_ON, and onFinished only clears it, logs, builds a RecordItem and answers channelResult. A stop call without that knowledge would fire ScreenRecordHelper.stopRecording blindly, even with nothing to stop, and I would rather not guess what the helper does in that case. So I add a private boolean, recording. It becomes true in onStart. It becomes false in onFinished and in the service's "error" branch, right after that branch answers channelResult.error("201","201",map). Those are the three places in this class where a recording visibly begins or ends.

I move the stop-and-tip pair into a private method, stopCurrentRecording, and the dialog's onConfirm calls it. That way the dialog and the new public call share one sequence and cannot drift apart. The same method also sets recording to false. If stopRecord is called twice before the helper's onFinished arrives, the second call is then refused instead of calling ScreenRecordHelper.stopRecording a second time. onFinished sets the flag to false again, which is harmless.

The public method is stopRecord(MethodChannel.Result). It takes its own Result because a method channel call needs its own answer. I do not want it to touch channelResult, which belongs to the earlier startRecord call and is still answered by onFinished with the completeScreenRecord map, exactly as it is now. I considered letting stopRecord take over channelResult so that the stop call receives the finished file. I rejected that because the startRecord call would then never be answered, and a pending Result on the Flutter side hangs forever. So the stop call is answered at once with success and a map whose screenStatus is "stopScreenRecord". The file details still arrive through the start call.

When nothing is recording, stopRecord answers result.error("202","202",map) with screenStatus "notScreenRecording". It calls nothing on the helper. The code format matches the "201" the error branch already uses, so the Flutter side can handle both in the same way.

There is one more case. If the service has already reported "stop", the confirmation dialog may be on screen when stopRecord arrives. Leaving it open would let the user press 停止 afterwards and stop a second time, while stopDialogShowing would still block any new dialog. So the dialog moves from a local variable into a field, stopDialog. Both buttons set the field to null, the same way they already clear stopDialogShowing, and stopRecord dismisses the dialog if it is still there and clears both fields. NewDefaultDialog.dismiss is already called in this class. A dismiss from code probably does not run the dialog's onCancel, since the buttons call dismiss themselves, but I clear the fields in stopRecord anyway so the state is right either way.

Here are the values for two examples. Suppose a recording is running, so onStart has fired, and Flutter calls stopRecord. Today nothing exists to call. With the new lines, any open stop dialog closes and the helper gets stopRecording and then showRecordingTip. The stop call receives {"screenStatus":"stopScreenRecord"}. Later, onFinished answers the original startRecord Result with the same five keys it uses now. In the second example, Flutter calls stopRecord before any recording has started, or after the service reported "error". The stop call receives error code "202", message "202" and details {"screenStatus":"notScreenRecording"}. The helper is not touched.

Nothing that callers use today changes. The constructor, startRecord, onActivityResult and unbindRecordService keep their signatures and behaviour. The dialog path does the same two helper calls in the same order, and it also clears the new flag and field. The onFinished map, the error map and the cancel map stay exactly as they are. Hooking stopRecord to a channel method name in MainActivity is a separate step outside this class.

For tests, I would pin down the following. stopRecord before onStart gives error "202" and never calls ScreenRecordHelper.stopRecording. stopRecord after onStart gives exactly one success with stopScreenRecord and exactly one stopRecording call. A second stopRecord before onFinished gives "202". After the service's error branch, stopRecord gives "202". When a stop dialog is open, stopRecord dismisses it, and a later "stop" state can open a fresh one.

@@ -80,6 +80,16 @@
      * button clears it.
      */
     private boolean stopDialogShowing = false;
+    /**
+     * The stop dialog currently on screen, kept so a stop requested from Flutter can close it;
+     * null when no dialog is open.
+     */
+    private NewDefaultDialog stopDialog;
+    /**
+     * True from the helper's onStart until a stop, onFinished or a service error, so a stop
+     * request can tell whether there is anything to stop.
+     */
+    private boolean recording = false;
     /**
      * Binding starts at once, so the connection and the helper listener exist from construction;
      * the caller owns the matching unbindRecordService call.
@@ -138,6 +148,9 @@
                                     // The error details reuse the success keys with empty values
                                     // and the status completeScreenRecord.
                                     channelResult.error("201","201",map);
+                                    // An error ends the recording, so a later stop request is
+                                    // refused.
+                                    recording = false;
                                 }
                             }
 
@@ -170,6 +183,7 @@
 
             // Keeps the display awake during capture; onFinished clears the flag.
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            recording = true;
 
         }
 
@@ -181,6 +195,7 @@
         public void onFinished(String message, String videoPath, long duration) {
 
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            recording = false;
             Log.e(tag, "onStopRecord: " + System.currentTimeMillis());
 
              // Builds the RecordItem from the saved video path; the message and duration arguments
@@ -209,25 +224,59 @@
         // Set before the dialog is built, so a stop event that arrives while it is open cannot
         // open another.
         stopDialogShowing = true;
-        NewDefaultDialog dialog = new NewDefaultDialog(activity, "提示", "停止屏幕录制？",
+        stopDialog = new NewDefaultDialog(activity, "提示", "停止屏幕录制？",
                 "取消", "停止", false, false, new NewDefaultDialogListener() {
             @Override
             public void onConfirm(final NewDefaultDialog dialog) {
                 stopDialogShowing = false;
+                stopDialog = null;
                 // Confirming stops recording through the helper and then shows the helper's
                 // recording tip before the dialog closes.
-                ScreenRecordHelper.stopRecording();
-                ScreenRecordHelper.showRecordingTip(activity);
+                stopCurrentRecording();
                 dialog.dismiss();
             }
 
             @Override
             public void onCancel(NewDefaultDialog dialog) {
                 stopDialogShowing = false;
+                stopDialog = null;
                 dialog.dismiss();
             }
         });
-        dialog.show();
+        stopDialog.show();
+    }
+
+    /**
+     * Stops recording through the helper and then shows the helper's recording tip; shared by
+     * the stop dialog and stopRecord.
+     */
+    private void stopCurrentRecording(){
+        recording = false;
+        ScreenRecordHelper.stopRecording();
+        ScreenRecordHelper.showRecordingTip(activity);
+    }
+
+    /**
+     * Stops the running recording without asking, closing any open stop dialog, and answers the
+     * given Result at once with stopScreenRecord. The Result stored by startRecord is still
+     * answered by onFinished. When nothing is recording, answers error 202 and stops nothing.
+     */
+    public void stopRecord(MethodChannel.Result result) {
+        if (!recording) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("screenStatus", "notScreenRecording");
+            result.error("202","202",map);
+            return;
+        }
+        if (stopDialog != null) {
+            stopDialog.dismiss();
+            stopDialog = null;
+        }
+        stopDialogShowing = false;
+        stopCurrentRecording();
+        Map<String, Object> map = new HashMap<>();
+        map.put("screenStatus", "stopScreenRecord");
+        result.success(map);
     }
 
     /**
